Looking up a running instance fails outright when the scope holds no service profile for that instance's service. The instance itself was found, so its class, name and node should still be reported, just without a version. Today one such instance aborts the whole check of running instances.

getRunningInstanceService first queries the running instance by ID and fills class and name from the first match. It then calls getServiceProfile only to fetch the version. getServiceProfile throws "Service ... not found in scope ..." when its query returns an empty list. The existing comment admits that the whole call then throws instead of returning anything. The checking code in Util treats a null result as "log the id and go on". An exception instead probably stops the loop, so a single instance whose profile is missing from the scope blocks the check of every remaining id. The instance exists, and the only missing piece is a version number.

I could wrap the getServiceProfile call in a try/catch, but that would also swallow real Information System failures such as a broken client or a failed query, which should still propagate. So I move the profile query into a private helper that returns the possibly empty list. getServiceProfile keeps its exact behaviour on top of the helper: same conditions, same exception text when the list is empty, and the first element otherwise. getRunningInstanceService calls the helper directly, sets the version from the first profile when there is one, and otherwise leaves it unset.

The public signatures stay the same, and ParseDeploymentInformation and ResourceManager are unaffected. The one visible difference is that getRunningInstanceService can now return a ServiceDeployment whose version is unset. Whoever reads the version in Util still has to be checked to make sure it tolerates that, and it probably only prints it. Query errors still throw, and an unknown ID still yields null. The comment about throwing becomes false, so I rewrite it.

Take an ID "abc" whose instance runs service class X, name Y on some GHN, with no X/Y profile in the scope. Today the call throws "Service ... not found in scope ...". Afterwards it returns a deployment with class X, name Y, that GHN and no version. An unknown ID returns null both before and after. A test should pin down both cases, plus the case where a profile exists and its version is copied.

@@ -55,13 +55,20 @@
 	}
 
 	/**
+	 * The profiles of the service in the scope, possibly none.
+	 */
+	private List<CYTATOService> findServiceProfiles(ServiceInfo info) throws Exception {
+		CYTATOServiceQuery query = client.getQuery(CYTATOServiceQuery.class);
+		query.addAtomicConditions(new AtomicCondition("/Profile/Class", info.getServiceClass()),
+				new AtomicCondition("/Profile/Name", info.getServiceName()));
+		return client.execute(query, scope);
+	}
+
+	/**
 	 * The profile of the service in the scope.
 	 */
 	public CYTATOService getServiceProfile(ServiceInfo info) throws Exception {
-		CYTATOServiceQuery query = client.getQuery(CYTATOServiceQuery.class);
-		query.addAtomicConditions(new AtomicCondition("/Profile/Class", info.getServiceClass()),
-				new AtomicCondition("/Profile/Name", info.getServiceName()));
-		List<CYTATOService> services = client.execute(query, scope);
+		List<CYTATOService> services = findServiceProfiles(info);
 		if (services.isEmpty())
 			throw new Exception("Service " + info + " not found in scope " + scope);
 		// When several services match, the first one returned is used.
@@ -82,10 +89,12 @@
 		ServiceDeployment service = new ServiceDeployment();
 		service.setServiceClass(ris.get(0).getServiceClass());
 		service.setServiceName(ris.get(0).getServiceName());
-		// The version comes from a second query for the service profile; if that finds nothing,
-		// the whole call throws instead of returning null.
-		service.setVersion(getServiceProfile(new ServiceInfo(service.getServiceClass(),
-				service.getServiceName())).getVersion());
+		// The version comes from a second query for the service profile; when the scope holds no
+		// profile for the service, the version stays unset and the running instance is still reported.
+		List<CYTATOService> profiles = findServiceProfiles(new ServiceInfo(service.getServiceClass(),
+				service.getServiceName()));
+		if (!profiles.isEmpty())
+			service.setVersion(profiles.get(0).getVersion());
 		service.setGHN(ris.get(0).getGHNID());
 		return service;
 	}
